The send flow only ever offers one wallet. When a ride summary arrives with several wallet estimates, the screen gets the default wallet's estimate, or the first one if none is default, and the rest are thrown away. A user who wants to pay from another wallet cannot see its price or switch to it.

Screens should be able to show every wallet estimate for the trip and let the user pick one. The pick should hold when the summary is loaded again, with the new price, as long as that wallet is still offered. Until someone picks, walletEstimate must behave as it does today.

When a summary arrives, the success handler in loadRideSummary converts every entry of estimatesList into a WalletEstimateWithPriceInfo and holds the result in walletInfo. It then publishes exactly one of those entries through mutableWalletEstimate: the first whose wallet isDefault, or otherwise the first in the list. walletInfo is a local value, so the other converted estimates are lost when the handler returns. The prices are already fetched and converted, and the screen simply has no way to reach them.

A second gap sits behind the first. Even if a screen obtained the full list and displayed another wallet, the view model would know nothing about it. The rule in the handler looks only at isDefault and list position, so the next successful load would publish the default wallet again. A user who picks cash and then changes a drop-off would be moved back to the card without asking for it. The pick therefore has to live in the view model, next to the rule that decides which estimate is published.

I want three things: a walletEstimates stream with all estimates of the last summary, a selectWallet function, and a selection rule that asks for the picked wallet before it falls back to the present rule. walletEstimate keeps its name, its type and its meaning as the estimate in use. ViewDropOffListFragment already works with this view model through a cast to SendWalletViewModel, and it needs no change to keep compiling and to receive what it receives now. The constructor also stays as it is, so the factory that builds the class is unaffected.

One alternative is to turn walletEstimate itself into a list and let each screen choose. That breaks the type for every present observer, and it copies the default rule into the screens. Another is to pass the preferred wallet into loadRideSummary, but then switching wallets would need a new network request although the price is already in memory. Keeping the last list and picking from it makes a switch immediate.

What selectWallet stores and publishes matters. A tap can carry an estimate from a list that a newer summary has just replaced. If I published the argument directly, the screen would show the price of the earlier trip. So selectWallet uses the argument only to identify the wallet, looks that wallet up in the current value of walletEstimates, and publishes the entry it finds there. If the wallet is not in the current list, or no list has been published yet, the call does nothing and the earlier pick stays.

Take a summary with two estimates, cash at 100 and card at 120, where card is the default. Today walletEstimate receives card at 120, and cash at 100 is not available anywhere. With the new code walletEstimates receives both entries in that order, and walletEstimate still receives card at 120. After selectWallet is called with the cash entry, walletEstimate holds cash at 100, with no request in between.

Now suppose a drop-off changes and the next summary has cash at 140 and card at 160. Today walletEstimate receives card at 160, whatever the user had in mind. With the new code the pick is matched by wallet, so walletEstimate receives cash at 140, which is the new price and not the 100 that was picked. If that summary offers only card, the default rule applies and card is published. I keep the pick in that case, so cash comes back into use if a later summary offers it again.

The fallbacks must stay exactly as they are. With no pick, the first default estimate is used, and without a default the first estimate. An empty estimatesList leaves walletEstimate unchanged today, and I preserve that by returning before setValue. The new list stream does receive the empty list, because a picker should not keep offering prices that the latest summary does not contain. When the summary itself is null, the handler returns before it publishes anything, so the list stays in step with the route that is still on screen.

Matching wallets is the one assumption I need to check. Here I know only that a wallet has isDefault, so I compare the wallet objects with ==. The wallet is probably a data class, in which case equal content means the same wallet across two responses. If it also carries something that moves, such as a balance, a reload could fail to match and would fall back to the default wallet. I put the comparison in a single private function, isSameWallet, so that a stable identifier can replace it in one place if the entity offers one.

Order and threading need a little care. LiveData calls active observers synchronously inside setValue, so an observer of walletEstimates could call selectWallet while the list is being published. I publish the list first and work out the estimate in use afterwards, which means such a pick is respected and not overwritten. The success handler runs on the main thread because of observeOn, and selectWallet also uses setValue, so its comment states that it must be called on the main thread. Both paths then touch the stored pick on one thread, and no locking is needed.

The failure path needs nothing new. handleFailure gets a lambda that calls loadRideSummary with the same request, so a retry that succeeds goes through the same handler and honours the pick. The comment at the top of the file does need work: it speaks of two streams, although the class already has three, and of one wallet estimate preferring the default wallet, which would not describe the class correctly any more.

Tests should feed summaries through a stubbed use case and check both streams. The first cases pin today's results: a default in second position is published, a list without a default gives its first entry, and an empty list leaves walletEstimate alone. Further cases cover a pick that takes effect at once, a pick that survives a reload with the new price, a fallback when the picked wallet disappears, and its return in a later summary. One more should pass an estimate from an earlier list and expect the current price, and another should pass a wallet that is not offered and expect no change.

@@ -1,10 +1,11 @@
 /*
- * Exposes two streams of screen state for the send flow. On creation it subscribes to the
+ * Exposes streams of screen state for the send flow. On creation it subscribes to the
  * configuration's minimum version code and publishes it as statusCode; on error it schedules a
  * retry through handleFailure and publishes 5 instead. loadRideSummary turns a SendFlowRequest
  * into a ride-with-stops request. It then publishes the first returned summary's route as draw
- * data and one wallet estimate, preferring the default wallet. Every subscription is added to
- * disposables, and loading is toggled around the summary request.
+ * data, all of its wallet estimates, and the one estimate in use: the wallet picked through
+ * selectWallet if it is offered, otherwise the default wallet, otherwise the first. Every
+ * subscription is added to disposables, and loading is toggled around the summary request.
  */
 package app.dropoff.di
 
@@ -35,8 +36,17 @@
     val rideSummary = mutableRideSummary as LiveData<PolyLineDrawData>
     private val mutableWalletEstimate = MutableLiveData<WalletEstimateWithPriceInfo>()
     val walletEstimate = mutableWalletEstimate as LiveData<WalletEstimateWithPriceInfo>
+    // All estimates of the last summary, in the order they were returned, for a wallet picker.
+    private val mutableWalletEstimates = MutableLiveData<List<WalletEstimateWithPriceInfo>>()
+    val walletEstimates = mutableWalletEstimates as LiveData<List<WalletEstimateWithPriceInfo>>
     private val mutableStatusCode = MutableLiveData<Int>()
     val statusCode = mutableStatusCode as LiveData<Int>
+
+    /**
+     * The estimate the user picked, or null while nothing has been picked. Only its wallet is
+     * compared with later estimates; its price belongs to the summary it was picked from.
+     */
+    private var pickedEstimate: WalletEstimateWithPriceInfo? = null
 
     init {
         observeConfiguration()
@@ -61,6 +71,19 @@
             observeConfiguration()
         }
         mutableStatusCode.setValue(5)
+    }
+
+    /**
+     * Puts the wallet of [estimate] in use and keeps it in use for later summaries that offer it.
+     * The published estimate is the one from the latest list, so an [estimate] taken from an
+     * earlier summary never brings back an earlier price. A wallet that the latest list does not
+     * contain is ignored. Must be called on the main thread.
+     */
+    fun selectWallet(estimate: WalletEstimateWithPriceInfo) {
+        val offered = mutableWalletEstimates.value.orEmpty()
+            .firstOrNull { isSameWallet(it, estimate) } ?: return
+        pickedEstimate = offered
+        mutableWalletEstimate.setValue(offered)
     }
 
     fun loadRideSummary(sendFlowRequest: SendFlowRequest){
@@ -96,15 +119,7 @@
                    // Each estimate is converted to a WalletEstimateWithPriceInfo before a wallet
                    // is chosen.
                    val walletInfo = rSummary.estimatesList.map { it.toWalletEstimateWithPrice() }
-                   // For estimates [cash, card marked default], card is published; with no default
-                   // the first estimate is used, and an empty list leaves walletEstimate
-                   // unchanged.
-                   val wallet = walletInfo.firstOrNull { it.walletEstimate.wallet.isDefault }
-                   if(wallet != null){
-                      mutableWalletEstimate.setValue(wallet)
-                   } else {
-                       mutableWalletEstimate.setValue(walletInfo.firstOrNull() ?: return@subscribe)
-                   }
+                   publishWalletEstimates(walletInfo)
                }, { handleFailure(it){
                    loadRideSummary(sendFlowRequest)
                } })
@@ -112,4 +127,29 @@
         }
     }
 
+    private fun publishWalletEstimates(estimates: List<WalletEstimateWithPriceInfo>) {
+        // The list goes first: an observer may call selectWallet while it is being published, and
+        // the estimate in use has to respect that pick.
+        mutableWalletEstimates.setValue(estimates)
+        // An empty list leaves walletEstimate unchanged.
+        val inUse = estimateInUse(estimates) ?: return
+        mutableWalletEstimate.setValue(inUse)
+    }
+
+    private fun estimateInUse(estimates: List<WalletEstimateWithPriceInfo>): WalletEstimateWithPriceInfo? {
+        // For estimates [cash, card marked default], the result is card until cash is picked. If
+        // the picked wallet is not offered, the default wallet is used, then the first estimate.
+        val picked = pickedEstimate?.let { pick ->
+            estimates.firstOrNull { isSameWallet(it, pick) }
+        }
+        return picked
+            ?: estimates.firstOrNull { it.walletEstimate.wallet.isDefault }
+            ?: estimates.firstOrNull()
+    }
+
+    private fun isSameWallet(first: WalletEstimateWithPriceInfo, second: WalletEstimateWithPriceInfo): Boolean {
+        // Prices differ between summaries, so only the wallets are compared.
+        return first.walletEstimate.wallet == second.walletEstimate.wallet
+    }
+
 }
